Starting to leave the first help page before it has fully faded in makes the pins, gears, arrows and captions jump back to full opacity before they fade out. The header jumps to fully visible at the same moment. Once the fade-out is running, a second tap restarts it and plays the click again, and the back key restarts it as well.

The fade-out should instead carry on from whatever the page currently shows, with no jump. A fade-out already in progress should not restart: extra taps should be ignored, and back should only change where the page goes.

Today the page works from one clock, startTime, and multiplies its age in seconds by 3 into fadeT. While SwitchTo is empty, both the header and the instructional layer use Math.min(fadeT, 1) as alpha, so they fade in together over a third of a second. A tap, or a back press, resets startTime and sets SwitchTo. From then on the header is drawn with alpha 1. The instructional layer is drawn with 1-Math.min(fadeT, 1). SwitchToComplete is raised when that expression reaches 0.

This is correct when the page was already fully faded in. It breaks when the tap comes early. Suppose the user taps 0.1 s after the page appears. fadeT is 0.3 at that moment, so both parts are drawn at 0.3. The tap resets startTime, so on the next frame fadeT is about 0 and the instructional layer is drawn at 1-0, which is 1. The header is drawn at 1 as well. The whole page pops to full brightness and then takes a full third of a second to fade away. For a page the user is trying to skip, that flash is the most visible thing on screen.

The second weakness is the restart. The doc comment on SwitchToComplete says that taps are still handled while it is false. Every further touch-up therefore plays the click sound again, resets startTime and re-assigns SwitchTo. The layer, already at say 0.4, snaps back to 1, and a user who taps impatiently keeps the page on screen longer. backPressed resets startTime unconditionally too, so back during a fade-out restarts the fade in the same way.

The root cause is that the fade-out formula assumes it always starts from alpha 1. It ignores the alpha the layer actually had. I want to record that alpha at the moment the switch begins, in a new float field fadeOutFrom that defaults to 1. The instructional layer's alpha during the fade-out then becomes fadeOutFrom minus fadeT, never below 0. It falls at the same rate as the fade-in rose, starting exactly where the fade-in stopped. In the same spirit, the header keeps rising during a fade-out as fadeOutFrom plus fadeT, capped at 1. It continues its own fade-in instead of snapping to 1.

I considered an alternative: keep the 1-fadeT shape and scale it by fadeOutFrom, giving fadeOutFrom*(1-min(fadeT,1)). That would make every fade-out last a third of a second, however faint the page was. A page at 0.1 alpha would linger invisibly for the full duration. Subtracting at the fade-in rate makes an interrupted fade-in simply reverse, which reads more naturally. It also keeps one speed for every fade on this page.

I also thought about shifting startTime backwards, so that fadeT would start at 1-fadeOutFrom and the old formulas could stay. That trick only works for the layer, though. The header would need the opposite offset, and the meaning of startTime becomes hard to follow. A separate recorded value is clearer.

To avoid repeating the same expressions, I put the logic into small package-private helpers. isSwitching tells whether SwitchTo is non-empty. beginSwitch records fadeOutFrom from the current fadeT, restarts startTime and stores the target. It reads System.nanoTime once and uses that value for both, so nothing passes between the two readings. layerAlpha and headerAlpha turn a fadeT into the two alphas. present calls layerAlpha for the glColor4f of the pins, gears, arrows and captions, and headerAlpha for the header. The completion check becomes isSwitching() and layerAlpha(fadeT)<=0, which pins completion to the same value that is drawn.

For input, update still fetches the touch and key events every frame, so nothing piles up in the input queues. Once isSwitching() is true it returns before looking at the touches, so a second tap neither restarts the fade nor plays the click. backPressed distinguishes the two states. With no fade running, it calls beginSwitch("MainMenuScreen") just as a tap calls beginSwitch("HelpScreen2"). With a fade running, it only overwrites SwitchTo with "MainMenuScreen" and leaves startTime and fadeOutFrom alone. I kept this retargeting because pressing back is an explicit request for the menu, and dropping it would feel broken. Restarting the fade for it, however, is the very behaviour being removed.

The switch in the else branch of update still compares SwitchTo with == against the literals "HelpScreen2" and "MainMenuScreen". SwitchTo is still only ever assigned those same literals, now passed through beginSwitch or assigned directly in backPressed. The existing comparison therefore keeps working, and I leave it alone. The field names SwitchTo, SwitchToComplete, startTime and startTimeAnim stay as they are, in case anything inspects them. The sibling menu screen only constructs this class with a Game, and that constructor does not change.

Now the numbers for the common case, a tap after the page has fully faded in. fadeT at the tap is at least 1, so fadeOutFrom is 1. During the fade-out the layer is max(1-fadeT, 0), which is 0.4 at 0.2 s, exactly as before, and the header is min(1+fadeT, 1), which is 1, also as before. Completion happens when 1-fadeT is at most 0, meaning fadeT is at least 1, the same moment the old check fired. A user who waits for the page sees no difference.

For the early tap at 0.1 s, fadeOutFrom becomes 0.3. The layer starts the fade-out at 0.3 rather than 1 and reaches 0 when fadeT hits 0.3, which is 0.1 s later. The header goes from 0.3 up to 0.6 over the same interval, and then the next screen is built. A tap on the very first frame gives a fadeT of nearly 0, so fadeOutFrom is nearly 0. The layer is already at 0, and the next present raises SwitchToComplete immediately, so the switch is effectively instant. That is the right result for a page the user never really saw.

The comments have to follow the behaviour. The class header says that a tap or back restarts startTime and that the fade lasts a third of a second. Both must now describe fadeOutFrom, the first-request-wins rule and that only a full fade takes a third of a second. The doc on SwitchToComplete about taps still being handled is now false. The fadeT comment, the header-alpha comment that says it stays 1, the layer-alpha comment giving 1-fadeT, the completion comment and the backPressed comment all need rewording.

A test should pin down several things. A fully faded-in page gives the same alphas and the same completion point as before. An interrupted fade-in starts its fade-out at the interrupted alpha and completes after a proportionally shorter time. A second touch-up during the fade-out changes neither startTime nor SwitchTo. Back during a fade toward HelpScreen2 leaves startTime and fadeOutFrom alone but retargets to MainMenuScreen. layerAlpha and headerAlpha can be exercised directly by setting fadeOutFrom and SwitchTo and passing chosen fadeT values, without any GL context.

@@ -1,10 +1,12 @@
 /*
  * Shows the first help page: a static board with a spinning start gear, a fixed end gear, arrows
- * and two captions, and any tap moves on. A tap or the back key only records a target in SwitchTo
- * and restarts startTime. present then fades the instructional layer out over a third of a second
- * and sets SwitchToComplete once its alpha reaches zero, and the next update builds HelpScreen2 or
- * MainMenuScreen. Until a target is set, the same clock drives a fade-in, while startTimeAnim
- * separately drives the gear rotation.
+ * and two captions, and any tap moves on. The first tap or back key records a target in SwitchTo,
+ * notes the instructional layer's current alpha in fadeOutFrom and restarts startTime. present
+ * then fades that layer out from fadeOutFrom at the fade-in rate, so a full fade-out lasts a third
+ * of a second and an interrupted fade-in reverses without a jump, and sets SwitchToComplete once
+ * its alpha reaches zero; the next update builds HelpScreen2 or MainMenuScreen. Further taps during
+ * the fade-out are ignored and back only changes its target. Until a target is set, the same clock
+ * drives a fade-in, while startTimeAnim separately drives the gear rotation.
  */
 package com.tg.games.geargenius_full;
 
@@ -36,8 +38,14 @@
 	 */
 	String SwitchTo = "";
 	/**
-	 * Set by present when the fade-out ends and read by update to perform the switch; while false,
-	 * taps are still handled, so a second tap during the fade-out restarts it.
+	 * Alpha the instructional layer had when the fade-out began. It is 1 when the page had fully
+	 * faded in, and lower when the fade-out cut the fade-in short, so the fade-out continues from
+	 * where the fade-in stopped instead of jumping back to full opacity.
+	 */
+	float fadeOutFrom = 1;
+	/**
+	 * Set by present when the fade-out ends and read by update to perform the switch; while a
+	 * fade-out runs, further taps are ignored and the back key only changes its target.
 	 */
 	boolean SwitchToComplete = false;
 	
@@ -67,6 +75,11 @@
 			// Key events are fetched and discarded; back arrives through backPressed instead.
 			game.getInput().getKeyEvents();
 
+			// Once a fade-out runs, touches are still drained but no longer acted on, so a second
+			// tap neither restarts the fade nor plays the click again.
+			if (isSwitching())
+				return;
+
 			int len = touchEvents.size();
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = touchEvents.get(i);
@@ -80,8 +93,7 @@
 
 				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
 					Assets.playSound(Assets.buttonClickSound);
-					startTime = System.nanoTime();
-					SwitchTo ="HelpScreen2";
+					beginSwitch("HelpScreen2");
 					// One hit is enough; later events in this list are ignored.
 					return;
 				}
@@ -119,12 +131,12 @@
 		batcher.drawSprite(640, 400, 1280, 800, Assets.backgroundRegion);
 		batcher.endBatch();
 		
-		// Seconds since startTime times 3, so a fade lasts a third of a second; after 0.2 s fadeT
-		// is 0.6.
+		// Seconds since startTime times 3, so a full fade lasts a third of a second; after 0.2 s
+		// fadeT is 0.6.
 		float fadeT = (System.nanoTime()-startTime)/1000000000f*3;
-        // The header (bomb, counter, preview, time line) only fades in; during a fade-out its
-        // alpha stays 1, so it remains while the rest vanishes.
-        gl.glColor4f(1, 1, 1, SwitchTo.equals("")?Math.min(fadeT, 1):1);
+        // The header (bomb, counter, preview, time line) only fades in; during a fade-out it keeps
+        // rising from fadeOutFrom at the same rate, so it remains while the rest vanishes.
+        gl.glColor4f(1, 1, 1, headerAlpha(fadeT));
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         
         
@@ -147,8 +159,8 @@
         batcher.endBatch();	   
 		
         // Pins, gears, arrows and captions use this alpha: it rises to 1 on entry, then falls as
-        // 1-fadeT on exit, for example 0.4 at 0.2 s into the fade-out.
-        gl.glColor4f(1, 1, 1, SwitchTo.equals("")?Math.min(fadeT, 1):1-Math.min(fadeT, 1));
+        // fadeOutFrom-fadeT on exit, for example 0.4 at 0.2 s into a fade-out that began at 1.
+        gl.glColor4f(1, 1, 1, layerAlpha(fadeT));
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		batcher.beginBatch(Assets.background);
@@ -201,8 +213,9 @@
 
 		gl.glDisable(GL10.GL_BLEND);
 		
-		// The switch is flagged only after a target is set and fadeT reaches 1.
-		if (!SwitchTo.equals("") && 1-Math.min(fadeT, 1)<=0)
+		// The switch is flagged only after a target is set and the layer's alpha has reached 0,
+		// which is when fadeT reaches fadeOutFrom.
+		if (isSwitching() && layerAlpha(fadeT)<=0)
 		{
 			SwitchToComplete=true;
 		}            
@@ -222,9 +235,53 @@
 
 	@Override
 	public void backPressed() {
-		// Back restarts the fade clock and targets the main menu; the fade-out and switch then run
-		// as they do for a tap.
-		startTime = System.nanoTime();
-		SwitchTo ="MainMenuScreen";
+		// Back targets the main menu. If a fade-out is already running, only its target changes and
+		// the fade carries on where it is; otherwise the fade-out starts as it does for a tap.
+		if (isSwitching())
+		{
+			SwitchTo ="MainMenuScreen";
+			return;
+		}
+		beginSwitch("MainMenuScreen");
+	}
+
+	/**
+	 * True once a target has been recorded, that is while the fade-out runs and until the switch.
+	 */
+	boolean isSwitching() {
+		return !SwitchTo.equals("");
+	}
+
+	/**
+	 * Starts the fade-out toward target. The instructional layer's alpha at this moment becomes
+	 * fadeOutFrom, so a fade-in cut short at 0.3 fades out from 0.3 in a tenth of a second rather
+	 * than jumping to 1 and taking a third of a second.
+	 */
+	void beginSwitch(String target) {
+		long now = System.nanoTime();
+		float fadeT = (now-startTime)/1000000000f*3;
+		fadeOutFrom = Math.min(fadeT, 1);
+		startTime = now;
+		SwitchTo = target;
+	}
+
+	/**
+	 * Alpha of the pins, gears, arrows and captions for a given fadeT: min(fadeT, 1) while fading
+	 * in, then fadeOutFrom minus fadeT, never below 0, once a target is set.
+	 */
+	float layerAlpha(float fadeT) {
+		if (!isSwitching())
+			return Math.min(fadeT, 1);
+		return Math.max(fadeOutFrom-fadeT, 0);
+	}
+
+	/**
+	 * Alpha of the header: it fades in like the layer, and during a fade-out keeps rising from
+	 * fadeOutFrom at the same rate until it reaches 1.
+	 */
+	float headerAlpha(float fadeT) {
+		if (!isSwitching())
+			return Math.min(fadeT, 1);
+		return Math.min(fadeOutFrom+fadeT, 1);
 	}
 }
